The start handler of the download service repeats the same call to the superclass on two exit paths: once early for a missing intent and once at the end. The logic should read as one path with a single exit while behaving exactly as today.

Today `onStartCommand` checks for a null intent and returns `super.onStartCommand(intent, flags, startId)` straight away. Otherwise it reads the "AbsServiceImplement" extra, casts it to `AbstractServiceImpl`, adopts it only if `mServiceImple` is still null, logs, and then returns the same superclass call again. The early return exists only to avoid touching a null intent. It makes the method look as if the two branches answer differently, when both hand back the superclass result with identical arguments.

I want to put the extra handling inside a positive `intent != null` block and keep one `return super.onStartCommand(...)` at the end. I also considered folding both conditions into `intent != null && mServiceImple == null` and reading the extra only then. That is shorter, but it changes behaviour. Today the cast runs on every non-null start. An extra of the wrong serializable type therefore throws a ClassCastException even when an implementation is already set. To keep that exactly as it is, the read and the cast stay outside the inner `mServiceImple == null` test. They simply move one level deeper. The existing comment about later intents being ignored still holds, so it moves along unchanged.

Some examples show the cases. With a null intent, the current code returns the superclass result at once. The new code skips the block and returns that same result. With a first intent carrying implementation A, both versions assign A to `mServiceImple` and log the start message once. With a second intent carrying B, both versions cast B, find `mServiceImple` already set, ignore B and log nothing. With an intent lacking the extra, `getSerializableExtra` gives null. Both versions then assign null while the field is still unset, so a later start can still supply one.

Nothing outside this method needs to change. The binder, the public delegating methods and `onDestroy` keep relying on `mServiceImple` exactly as before. Intents built by callers are read the same way, with the same extra key. A test should pin down four things: a null-intent start, a first start that sets the implementation, a second start whose implementation is ignored, and a start without the extra that leaves the field unset.

@@ -28,15 +28,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        // A start replaces the implementation only while it is still null. Once one is set, an
-        // implementation carried by a later intent is ignored.
-        AbstractServiceImpl impl = (AbstractServiceImpl) intent.getSerializableExtra("AbsServiceImplement");
-        if (mServiceImple == null) {
-            mServiceImple = impl;
-            GfLogUtil.e("GfSDK_Update", "DownloadService: 更新开始下载!");
+        if (intent != null) {
+            // A start replaces the implementation only while it is still null. Once one is set, an
+            // implementation carried by a later intent is ignored.
+            AbstractServiceImpl impl = (AbstractServiceImpl) intent.getSerializableExtra("AbsServiceImplement");
+            if (mServiceImple == null) {
+                mServiceImple = impl;
+                GfLogUtil.e("GfSDK_Update", "DownloadService: 更新开始下载!");
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
